In the hot sale list's add-to-cart dialog, the quantity can be raised past the stock left in the chosen size, and the order is still sent. Keep the quantity within that stock, and when a shopper asks for more, tell them how many are left.

In the dialog's click listener, the plus branch has only one limit: it increments num and shows it while the result is below 99. The confirm branch checks only that mSkuSelectedIndex is above -1, then passes num to addToCart and dismisses the dialog. Neither looks at stock. For a size with 3 left, tapping plus at 3 shows 4, and confirm sends 4. The shopper presumably learns of the problem only from the cart request's failure, once the dialog has closed and the choice is lost.

The figure I need is already on the client: each entry in mSkuList has a leavings count, and the chosen index points at it. I want one small check, used by both branches, that compares a quantity with the chosen size's leavings and shows a toast with the remaining count when it is too high. Checking only on plus is not enough, because a shopper can raise the quantity before picking a size, or switch to a scarcer one. Lowering the number when a size is selected is another option, but selectItem has no hold on the quantity TextView, and silently changing what someone typed in by taps is less clear than telling them.

With 3 left and the size chosen, plus at 3 now leaves 3 on screen and shows "该尺码仅剩3件". If the quantity is raised to 5 first and the size with 3 left is picked afterwards, confirm shows the same message, sends nothing and keeps the dialog open so that minus can bring it down. With no size chosen the check passes, so plus still climbs to 98 and confirm still asks for a size. At 98 the old limit is tested first, so that tap stays silent. A chosen size with 0 left is refused even for one piece, which seems right provided the server reports 0 only for a size that is truly sold out; that is worth confirming.

Tests should pin the boundary: a quantity equal to leavings goes through and one more does not. They should also cover raising the quantity before choosing the size, and check that addToCart is not called and the dialog stays open on refusal. The stock can still change after the sizes are loaded, so the failure path of the cart request remains necessary.

@@ -236,6 +236,18 @@
 	}
 
 	/**
+	 * Tells whether num is more than the stock left of the chosen size, and if so shows how many
+	 * are left. Always false while no size is chosen.
+	 */
+	private boolean exceedsLeavings(int num) {
+		if (mSkuSelectedIndex < 0 || num <= mSkuList.get(mSkuSelectedIndex).leavings) {
+			return false;
+		}
+		ToastManager.show(this, "该尺码仅剩" + mSkuList.get(mSkuSelectedIndex).leavings + "件");
+		return true;
+	}
+
+	/**
 	 * Loads the SKU list of one product, then shows the size and quantity dialog. A null result
 	 * means the request failed; an empty list means the product is sold out.
 	 */
@@ -298,11 +310,16 @@
 						}
 					} else if (id == R.id.product_to_cart_num_add) {
 						// Tapping plus at 98 gives 99, which is not shown, so the quantity stops
-						// at 98.
-						if (++num < 99) {
+						// at 98, or earlier at the stock left of the chosen size.
+						if (++num < 99 && !exceedsLeavings(num)) {
 							num_TV.setText(String.valueOf(num));
 						}
 					} else if (id == R.id.product_to_cart_confirm) {
+						// The quantity may have been raised before this size was chosen, so the
+						// stock is checked again; the dialog stays open to let the user lower it.
+						if (exceedsLeavings(num)) {
+							return;
+						}
 						// A size must be chosen first. The skuId goes out as a string with the
 						// current quantity, and the dialog closes while the progress dialog waits
 						// for onCartAddComplete.
